Sharing from a page in a web view fails with a ClassCastException when the view's context is a themed or other wrapper around the activity, not the activity itself. Sharing should work from such a context too, since a usable activity is there.

The share path ends by casting its context straight to Activity and handing it to NetworkChecker.startSdkActivity. That holds only when the caller passes the activity object itself. SDKJsHandler passes mWebView.getContext(), and a view's context is whatever it was constructed with, which on Android can be a ContextThemeWrapper or another ContextWrapper around the activity. In that case the cast throws, even though the needed activity is one or two getBaseContext() calls away.

I want the lookup here and not in the callers. The demand for an Activity arises at this one call, and every caller that takes its context from a view would otherwise need the same unwrapping. Changing the parameter type to Activity would only move the cast outwards and break callers that hold a plain Context. So a private helper walks the ContextWrapper chain and returns the first Activity it meets. Activity is itself a ContextWrapper, so a directly passed activity is found on the first step.

Take a ContextThemeWrapper whose base is activity A: today the cast throws ClassCastException; with the helper, the wrapper is not an Activity, its base is, and startSdkActivity receives A. Passing A directly gives A both before and after. The application context has no activity beneath it, so the walk ends without a match. I then cast the original context, which keeps the same ClassCastException as now and does not pass null on to NetworkChecker or silently drop the share. The comment beside the call has to change, because wrapped contexts become acceptable.

The screen_orientation extra still reads the configuration from the context as passed. A plain wrapper delegates its resources to its base, so the value matches the activity's; a wrapper with its own override configuration could differ, and I leave that alone. A test should pin down four cases: a bare activity, an activity wrapped once, one wrapped twice, and the application context still throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -92,7 +93,22 @@
         // same orientation.
         intent.putExtra("screen_orientation",
                 context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-        // context must be an Activity, or this cast throws.
-        NetworkChecker.startSdkActivity((Activity) context, intent, callback);
+        // context must be an Activity or wrap one, or findActivity throws.
+        NetworkChecker.startSdkActivity(findActivity(context), intent, callback);
+    }
+
+    /**
+     * The Activity that context is or wraps, at any depth. Throws ClassCastException when there
+     * is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so the loop also finds one that is passed directly.
+        for (Context current = context; current instanceof ContextWrapper;
+                current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return (Activity) context;
     }
 }
